When the login type passed to the fragment is not one of facebook, google, line or twitter, nothing starts and nothing is reported. The host activity stays open and the listener never hears back. An unsupported type should close the host and be reported through onError, like other failures.

Today onCreate compares loginType against four strings. Only a match builds a manager and calls login. Any other value falls through every branch: a misspelt type such as "weibo", or a null from arguments that lack the "loginType" key (equalsIgnoreCase(null) is false). In that case no manager exists, no callback can ever fire, and the listener is never called. The host activity just sits there with a fragment that does nothing. Every error and cancellation finishes the activity and then calls listener.onError, so the unsupported case is, besides close, the one outcome a caller cannot observe.

After the four branches, I will check whether all four manager fields are still null. If so, the type matched nothing, and I will report it with the same pattern the callbacks use: activity.finish() and then listener.onError, with the fixed code "unsupported". The manager callbacks are only invoked later, by which time the listener has been set. This report, however, happens inside onCreate. For a fresh fragment, LoginActivity calls setListener right after newInstance, so the listener is in place. For a restored fragment, onCreate may run before setListener. So I keep a pending flag and deliver from a helper that is called both at the end of onCreate and from setListener. Whichever comes second sends the report, and it is sent only once. A plain null check that drops the report would lose exactly the restored case.

The ThirdLoginListener javadoc currently says onError gets either a manager code or "cancel". That becomes false, so it has to name "unsupported" too. I cannot rule out a manager using the same string, but that is probably unlikely.

Examples: with "TWITTER", the twitter branch still matches case-insensitively, twitterManager is non-null, and nothing new happens. With "weibo", today nothing happens at all. With the change, the activity is finished and onError("unsupported") is called once, even if setListener comes after onCreate. Tests should pin down that behaviour, the single delivery, and that a supported type never triggers it.

@@ -33,7 +33,8 @@
 
     /**
      * Receives the sign-in outcome: onSuccess gets the first four of the five values a manager
-     * reports, and onError gets either the manager's error code or the literal "cancel".
+     * reports, and onError gets the manager's error code, the literal "cancel", or the literal
+     * "unsupported" when the login type matches none of the four supported types.
      */
     public interface ThirdLoginListener{
         void onSuccess(String authData,String authID,String authType,String usrID);
@@ -194,10 +195,35 @@
             });
             twitterManager.login(activity);
         }
+
+        if (facebookManager == null && googleManager == null
+                && lineManager == null && twitterManager == null) {
+            unsupportedTypePending = true;
+            reportUnsupportedType();
+        }
+    }
+
+    /**
+     * Set in onCreate when the type matches none of the four strings, and cleared once the
+     * listener has been told, so the report is made only once.
+     */
+    private boolean unsupportedTypePending = false;
+
+    /**
+     * Finishes the host and reports "unsupported", as soon as both onCreate and setListener have run.
+     */
+    private void reportUnsupportedType() {
+        if (!unsupportedTypePending || listener == null) {
+            return;
+        }
+        unsupportedTypePending = false;
+        activity.finish();
+        listener.onError("unsupported");
     }
 
     public void setListener(ThirdLoginListener listener){
         this.listener = listener;
+        reportUnsupportedType();
     }
 
 
